IntegrityTask has grown into two long methods that are hard to follow. doTask mixes counting the day's transaction details with the whole per-row receipt loop. checkDetail mixes three things: finding or building a receipt's match json, converting the account number for ABC_DC, and setting the defect flag together with its reason, and that last pair is written out twice. I want each concern readable on its own, with the defect flag and reason always set together in one place. Nothing observable may change: statuses, counters, stored json, match numbers, defect flags and reasons, and which exceptions end in RETRYING all stay exactly as they are.

doTask does three jobs in one body after it persists CHECKING. It loads the account's DetailInfo rows for the task date. It asks ReceiptCommonAipUtil whether the details were pulled and stores the count and the flag on the bean. Then, for file-format banks, it loads the task's DownloadListDetail rows, skips the FAILED ones, runs checkDetail on the rest and writes them back with one updateAll when any qualify. The status line and the log line come last. The comments that explain the counter and the FAILED skip sit in the middle of all this, so the reader has to hold the whole method in mind to see where one step ends and the next begins.

checkDetail is busier than it needs to be. Inside its try block it reads the stored ReceiptJson. If the stored json is missing or empty, it builds one from the file name with installReceiptJsonByFileName and saves it under the detail id. Next it copies task.getAccNo() into a local and, for "ABC_DC", replaces it with fixAccNoTo15Or19. Then it computes the match number, looks up the bank's must-fields and asks isDefectByMatchNo for a message. Finally it sets match_is_defect and match_defect_desc. The catch block sets the same two fields a second time. So the rule "the flag and the reason always go together" is written out twice, once with a null check on the message and once with a hard-coded YES.

I plan to pull each concern into its own private method without changing when or whether anything runs. doTask will keep the CHECKING update, the two locals, the file-format check, the CHECKED update and the log line. The detail counting moves into one method that takes accNo and bankVersionId. The row loop with its FAILED skip and the conditional updateAll moves into another. The comment about the counter and flag only reaching the store with the final status update goes with the counting method, because that is where the bean is touched. The comments about FAILED rows and the skipped write go with the loop.

Inside checkDetail, the stored-or-built json becomes a helper that takes the service, the detail and the bank version and returns the json. The account conversion becomes a helper that returns either the converted number or task.getAccNo() unchanged. Setting the defect pair becomes a helper that takes the detail, a boolean and the reason. checkDetail then reads as: get the json, get the match account, set the match number, compute the defect message, mark the defect.

There is an obvious tempting alternative: do the per-task work once before the loop. That would mean looking up the must-field map, the converted account and the formatted date a single time and passing them in. I am deliberately not doing that. Today all three happen inside checkDetail's try block. If fixAccNoTo15Or19 or selectMustFiledByBankVersion throws, the catch marks that row as a defect, the other rows still get checked, and the task still reaches CHECKED. Moved ahead of the loop, the same exception would escape doTask and the base class would leave the task in RETRYING. That is a behaviour change the task forbids. So every helper that checkDetail uses is called from inside the try, exactly where the inline code ran.

I also considered a one-argument helper for the defect pair that sets YES whenever the reason is non-null. The normal path would fit it exactly, since a null defectMsg gives NO and a null reason, just as now. The catch path relies on getFailMsg, which per the existing comment falls back to the class name. But a one-argument helper would turn a null from getFailMsg into NO. I do not want the exception branch to depend on that detail. The helper therefore takes an explicit boolean. The normal path passes defectMsg != null, and the catch passes true.

Ordering inside the catch changes very slightly. getFailMsg(e) is now evaluated before match_is_defect is set rather than after. getFailMsg only formats the exception, probably without side effects on the detail, and it never touched match_is_defect anyway. So the final state of the row is the same. The getFailMsg comment about the 190-character cut stays above the call it describes.

The account helper keeps the literal "ABC_DC" and the conversion call as they are. The comment above it becomes a plain statement that the account is converted to 15 or 19 digits for that bank version. It returns task.getAccNo() for every other bank version, which is what the local held before the if. The json helper keeps the same rule: a stored non-empty json is reused, and only a missing or empty one is built and saved. It still passes task.getAccNo(), not the converted number, to installReceiptJsonByFileName, as the current code does.

For the loop I keep the ArrayList sized from the loaded list, the same FAILED comparison through Objects.equals, and the isEmpty guard before updateAll. The repository bean is still fetched only inside the file-format branch, so non-file banks never touch DownloadListDetailRepository.

Take a concrete case. Bank version "ABC_DC", one stored row that is not FAILED, a stored json that is non-empty, and must-fields all present. Today: json is the stored value, nothing is saved, accNo becomes the fixAccNoTo15Or19 result, the match number is built from that account, defectMsg is null, match_is_defect is NO and match_defect_desc is null. The row goes into updateAll and the task ends CHECKED. After the refactor, resolveReceiptJson returns the same stored value, matchAccNo returns the same converted account, and markDefect receives false and null, giving NO and null. The same single updateAll runs.

Second case: a non-ABC bank whose stored json is empty and whose installReceiptJsonByFileName throws an exception with no message. Today the catch logs the failure and sets YES, then sets the reason to whatever getFailMsg returns, which by the comment is the exception's class name. The row is still written back and the task still reaches CHECKED. After the refactor the exception is thrown from inside resolveReceiptJson, which is still inside the try. Nothing is saved. The catch calls markDefect with true and getFailMsg(e), so the stored flag and reason are identical.

Nothing outside this class should notice. TaskFactory constructs the task with new IntegrityTask(request), and neither the constructor nor matchTask changes. Every new method is private. No imports change, because the helpers only use types that are already imported.

A test should pin down several things: that CHECKED is reached with the same txDetailNum and detailFlag; that FAILED rows are not passed to updateAll and that updateAll is not called when all rows are FAILED; that an exception from the ABC_DC conversion or from the must-field lookup still marks only that row as a defect rather than sending the task to RETRYING; and that a stored json is never re-saved while an empty one is saved exactly once.

@@ -60,36 +60,49 @@
         String accNo = task.getAccNo();
         String bankVersionId = task.getBankVersionId();
 
+        countTransactionDetails(accNo, bankVersionId);
+
+        if (RequestContextUtils.receiptFormatIsFile(bankVersionId)) {
+            checkReceiptFiles();
+        }
+        updateStatus(TaskStatus.CHECKED);
+        logger.info("回单任务：{}-账号：{}-日期：{} 完整度检查完成 回单数：{} 交易明细数：{}", task.getId(), accNo, task.getTransDate(),
+                task.getReceiptNum(), task.getTxDetailNum());
+    }
+
+    /**
+     * Counts the account's transaction details of the task date and records whether they have been
+     * pulled. The counter and flag are set on the bean only; they reach the store with the status
+     * update that ends the run, whether CHECKED or the base class's RETRYING.
+     */
+    private void countTransactionDetails(String accNo, String bankVersionId) {
         List<DetailInfo> detailInfos = SpringContextUtil.getBean(DetailInfoRepository.class)
                 .findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, task.getTransDate(), task.getTransDate());
         boolean isPullDetail = ReceiptCommonAipUtil.isPullRecordByCustomIdTransDateAndAccNo(task.getCustomNo(), task.getTransDate(), accNo);
         task.setTxDetailNum(detailInfos.size());
-        // The counter and flag are set on the bean only; they reach the store with the status
-        // update that ends the run, whether CHECKED or the base class's RETRYING.
         task.setDetailFlag(isPullDetail ? DetailDownloadStatusEnum.DOWNLOAD_SUCCESS.getId() : DetailDownloadStatusEnum.UN_DOWNLOAD.getId());
+    }
 
-        if (RequestContextUtils.receiptFormatIsFile(bankVersionId)) {
-            DownloadListDetailRepository detailRepository = SpringContextUtil.getBean(DownloadListDetailRepository.class);
-            List<DownloadListDetail> details = detailRepository.findByRefid(task.getId());
-            List<DownloadListDetail> checkedDetails = new ArrayList<>(details.size());
-            for (DownloadListDetail detail : details) {
-                // FAILED rows are neither checked nor written back, so their stored state stays as
-                // it was.
-                if (Objects.equals(detail.getStatus(), TaskStatus.FAILED.getId())) {
-                    continue;
-                }
-                checkDetail(detail);
-                checkedDetails.add(detail);
+    /**
+     * Checks every stored receipt row of the task that is not FAILED and writes those rows back in
+     * one update. FAILED rows are neither checked nor written back, so their stored state stays as
+     * it was; the write is skipped when no row qualifies, for example when every stored row is
+     * FAILED or the task has no rows.
+     */
+    private void checkReceiptFiles() {
+        DownloadListDetailRepository detailRepository = SpringContextUtil.getBean(DownloadListDetailRepository.class);
+        List<DownloadListDetail> details = detailRepository.findByRefid(task.getId());
+        List<DownloadListDetail> checkedDetails = new ArrayList<>(details.size());
+        for (DownloadListDetail detail : details) {
+            if (Objects.equals(detail.getStatus(), TaskStatus.FAILED.getId())) {
+                continue;
             }
-            // The write is skipped when no row qualifies, for example when every stored row is
-            // FAILED or the task has no rows.
-            if (!checkedDetails.isEmpty()) {
-                detailRepository.updateAll(checkedDetails);
-            }
+            checkDetail(detail);
+            checkedDetails.add(detail);
         }
-        updateStatus(TaskStatus.CHECKED);
-        logger.info("回单任务：{}-账号：{}-日期：{} 完整度检查完成 回单数：{} 交易明细数：{}", task.getId(), accNo, task.getTransDate(),
-                task.getReceiptNum(), task.getTxDetailNum());
+        if (!checkedDetails.isEmpty()) {
+            detailRepository.updateAll(checkedDetails);
+        }
     }
 
     /**
@@ -100,19 +113,8 @@
         String bankVersionId = task.getBankVersionId();
         EBCReceiptInfoJsonService receiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
         try {
-            ReceiptJson receiptJson = receiptInfoJsonService.findByDetailId(detail.getId());
-            // A stored json is reused; only a missing or empty one is built from the file name and
-            // saved under the detail id, so later runs read the saved json.
-            String json = receiptJson == null ? null : receiptJson.getJson();
-            if (EBGStringUtils.isEmpty(json)) {
-                json = new ReceiptCommonAipUtil().installReceiptJsonByFileName(bankVersionId, detail.getFileName(), task.getAccNo(), task.getTransDate());
-                receiptInfoJsonService.save(detail.getId(), json);
-            }
-            String accNo = task.getAccNo();
-            // 农行适配 银行帐号转换为15位或19位
-            if (Objects.equals(bankVersionId, "ABC_DC")) {
-                accNo = ReceiptCommonAipUtil.fixAccNoTo15Or19(accNo);
-            }
+            String json = resolveReceiptJson(receiptInfoJsonService, detail, bankVersionId);
+            String accNo = matchAccNo(bankVersionId);
             // The match number is built from the account, converted for ABC_DC, the date as a
             // string, and the json; the defect check below uses the json alone.
             detail.setDetailNo(MatchRule.getInstance().getReceiptMatchNo(accNo, LocalDateUtil.formatDate(task.getTransDate()), json));
@@ -120,14 +122,45 @@
             String defectMsg = ReceiptMatchUtils.getInstance().isDefectByMatchNo(json, mustFields);
             // A null message means the json has every field the bank's match rule needs; any
             // message marks the row as a defect and is kept as the reason.
-            detail.setMatch_is_defect(defectMsg == null ? MatchDefectStatusEnum.NO.getCode() : MatchDefectStatusEnum.YES.getCode());
-            detail.setMatch_defect_desc(defectMsg);
+            markDefect(detail, defectMsg != null, defectMsg);
         } catch (Exception e) {
             logger.error("回单文件：" + detail.getFileName() + " 解析失败：" + e.getMessage(), e);
-            detail.setMatch_is_defect(MatchDefectStatusEnum.YES.getCode());
             // The reason is cut by getFailMsg: a 250-character message is stored as its first 190
             // characters plus "...", and an exception without a message stores its class name.
-            detail.setMatch_defect_desc(getFailMsg(e));
+            markDefect(detail, true, getFailMsg(e));
         }
     }
+
+    /**
+     * A stored json is reused; only a missing or empty one is built from the file name and saved
+     * under the detail id, so later runs read the saved json.
+     */
+    private String resolveReceiptJson(EBCReceiptInfoJsonService receiptInfoJsonService, DownloadListDetail detail, String bankVersionId) {
+        ReceiptJson receiptJson = receiptInfoJsonService.findByDetailId(detail.getId());
+        String json = receiptJson == null ? null : receiptJson.getJson();
+        if (EBGStringUtils.isEmpty(json)) {
+            json = new ReceiptCommonAipUtil().installReceiptJsonByFileName(bankVersionId, detail.getFileName(), task.getAccNo(), task.getTransDate());
+            receiptInfoJsonService.save(detail.getId(), json);
+        }
+        return json;
+    }
+
+    /**
+     * Account number used in the match number: for ABC_DC it is converted to 15 or 19 digits,
+     * otherwise it is the task's account as stored.
+     */
+    private String matchAccNo(String bankVersionId) {
+        if (Objects.equals(bankVersionId, "ABC_DC")) {
+            return ReceiptCommonAipUtil.fixAccNoTo15Or19(task.getAccNo());
+        }
+        return task.getAccNo();
+    }
+
+    /**
+     * Sets the defect flag and its reason together, so the two fields never disagree.
+     */
+    private void markDefect(DownloadListDetail detail, boolean defect, String defectDesc) {
+        detail.setMatch_is_defect(defect ? MatchDefectStatusEnum.YES.getCode() : MatchDefectStatusEnum.NO.getCode());
+        detail.setMatch_defect_desc(defectDesc);
+    }
 }
